When a cover art upload loses its connection, the progress display drops back to 0%, just as if nothing had been sent. Someone who was most of the way through sees their progress vanish, with nothing to say the upload is only waiting.

While an upload waits for network, the view should keep the percentage it had reached and look visibly paused, then return to normal once bytes move again. An upload that waits before sending anything still shows 0%. The percentage and the paused look should also survive the view being recreated.

The trouble starts in the last branch of onFileTransferUpdate. When the transfer reports that it is waiting for network, the view calls setProgress(0, 0). In setProgress the percentage starts at 0 and is only computed when total is greater than 0, so that call always ends with the label "0%" and the bar set to 0. The branch was probably written as a cheap way into the uploading state, but it overwrites the one number the user cares about.

A concrete run shows it. With 512 of 2048 bytes reported, setProgress computes 0.25 times 100 and shows "25%". If the next update says waiting for network, the present code shows "0%". When the connection returns and the next report is, say, 1024 of 2048, the display jumps to "50%". The user sees 25, 0, 50, and the middle value is simply wrong as a description of how far the upload got.

The zero is also ambiguous. A new upload that has sent nothing and an upload stalled halfway look identical, and neither says that the view is waiting rather than working. So there are two needs: hold on to the last percentage, and give the waiting condition a look of its own.

Recreation has the same gap from another side. The instance state carries the image width, the state string and the url, but no progress. On restore the view re-enters the uploading state without passing any percentage. The bar may bring back its own value, as widgets with an id usually do, but a plain text label normally does not. During normal progress the next report soon fixes that. During a wait there may be no next report for a long time, so this is exactly when the saved value matters.

I want two fields, uploadPercentage and waitingForNetwork, and one private method, showUploadProgress, that records them, enters the uploading state and draws both. setProgress keeps its public signature and its arithmetic, and hands its result over with waiting set to false. The waiting branch calls the same method with true. Because every route to the uploading display goes through one place, the paused look cannot linger: real progress always restores full opacity.

For the paused look I considered switching the bar to indeterminate. That hides the percentage on the bar, and a moving animation suggests work in progress, which is the opposite of the message. It also depends on which indeterminate drawable the layout's style supplies. A text such as "waiting" would be clearer still, but it needs a translated string resource and so reaches beyond this class. Setting the alpha of wrapperProgressbar to 0.5 keeps the number readable, needs no resource and reads as paused.

I also considered a separate state string for waiting. The state is a plain string that is saved in the bundle and compared by literal value, so another value means teaching each comparison about it. Waiting is really a variation of uploading: the image stays, the select button stays hidden and the progress wrapper is up. A boolean beside the existing state says that without disturbing anything that checks for "uploading_coverart".

Feeding the waiting update's own byte counts into setProgress is tempting because it is the shortest route. I don't trust it: the present code deliberately passes zeros there, and a transfer in that condition probably does not always carry meaningful counts. Remembering what the view last displayed does not depend on that, and it guarantees that the number does not move at the moment the connection drops.

The edge case to watch is a stale percentage. If one upload completes at 100% and a later one waits before sending anything, the remembered 100 must not reappear. So the waiting branch uses uploadPercentage only when the view is already in "uploading_coverart", and otherwise starts from 0. Completion and failure both move the view out of that state, so a later wait shows a dimmed "0%". Several waiting updates in a row are harmless, since each one keeps the same number.

For recreation, the bundle gains the percentage and the waiting flag under new keys, leaving the existing keys alone. Reading them follows the containsKey pattern already used there, so a bundle saved without them leaves the fields at 0 and false. If the view is saved while waiting at 25%, restoring it calls showUploadProgress with 25 and true after the image is set, and the user gets the dimmed "25%" back. Today the same restore has no percentage to apply. When the saved state is not uploading, the two values are read but never drawn.

For callers little changes. The two release builder fragments register a CoverArtImageView.Listener, and that interface stays as it is, so nothing there has to be adapted. Anyone calling setProgress directly gets the same label and bar values as before, including 0% when total is 0 or less. The noticeable difference is the display during a network wait and after recreation. The class comment at the top should mention both, since it lists what survives saving.

A test should drive onFileTransferUpdate with cover art transfers. Progress of 512 out of 2048 followed by a wait should leave "25%" on the label with the wrapper at alpha 0.5, and a following 1024 out of 2048 should show "50%" at alpha 1. A wait as the very first event should show "0%", and so should a wait that follows a completed upload. Saving and restoring in the middle of a wait should give back both the percentage and the dimming, and a bundle without the new keys should restore without error.

@@ -5,7 +5,8 @@
  * the image picker and must forward its activity and permission results to onActivityResult and
  * onRequestPermissionResult. A picked image is copied into app storage, checked to be square and
  * 3000 to 6000 pixels wide, then passed to the Listener. Upload progress arrives through
- * onFileTransferUpdate, and the file, url, width and state survive instance-state saving.
+ * onFileTransferUpdate; while a transfer waits for network the last percentage stays, dimmed. The
+ * file, url, width, state and upload progress survive instance-state saving.
  */
 package io.amuse.android.ui.custom.views;
 
@@ -80,6 +81,16 @@
      * image until then. onSaveInstanceState resets it.
      */
     private boolean isLayoutCalculated;
+    /**
+     * The whole percentage last shown for an upload, from 0 to 100. It is only meaningful in the
+     * "uploading_coverart" state and is saved and restored with the instance state.
+     */
+    private int uploadPercentage;
+    /**
+     * True while the shown upload is paused because there is no network. Like uploadPercentage, it
+     * only counts in the "uploading_coverart" state and is saved and restored.
+     */
+    private boolean waitingForNetwork;
     private Listener listener;
     /**
      * Only the latest copy is kept, so a new pick or cleanPendingTasks can cancel it.
@@ -196,6 +207,10 @@
         bundle.putInt("imageWidth", imageWidth);
         bundle.putString("state", state);
         bundle.putString("imgUrl", imageUrl);
+        // A waiting upload may get no further update for a long time, so its progress has to come
+        // back from here.
+        bundle.putInt("uploadPercentage", uploadPercentage);
+        bundle.putBoolean("waitingForNetwork", waitingForNetwork);
         return bundle;
     }
 
@@ -222,6 +237,14 @@
             if (bundle.containsKey("imgUrl"))
             {
                 imageUrl = bundle.getString("imgUrl");
+            }
+            if (bundle.containsKey("uploadPercentage"))
+            {
+                uploadPercentage = bundle.getInt("uploadPercentage");
+            }
+            if (bundle.containsKey("waitingForNetwork"))
+            {
+                waitingForNetwork = bundle.getBoolean("waitingForNetwork");
             }
             // Reapplies image and state only after every field has been read back.
             restoreImage();
@@ -413,7 +436,8 @@
         // to the display state.
         if ("uploading_coverart".equals(state))
         {
-            setUploadingState();
+            // Also brings back the percentage and the dimming, which setImage leaves untouched.
+            showUploadProgress(uploadPercentage, waitingForNetwork);
         }
     }
 
@@ -447,11 +471,8 @@
         return (file != null && file.exists());
     }
 
-    @SuppressLint("DefaultLocale")
     public void setProgress(long current, long total)
     {
-        setState("uploading_coverart");
-
         int percentage = 0;
         if (total > 0)
         {
@@ -459,6 +480,24 @@
             // and the label "25%". A total of 0 or less leaves 0%.
             percentage =  (int) (((float)current / (float)total) * 100.f);
         }
+
+        showUploadProgress(percentage, false);
+    }
+
+    /**
+     * Enters the uploading state and shows the given percentage. Every route to the uploading
+     * display ends here, so the dimming always matches the latest update.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showUploadProgress(int percentage, boolean waiting)
+    {
+        uploadPercentage = percentage;
+        waitingForNetwork = waiting;
+
+        setUploadingState();
+
+        // Half opacity marks a paused upload while the percentage stays readable.
+        wrapperProgressbar.setAlpha(waiting ? 0.5f : 1f);
 
         Sydalio.setText(txtProgressPercentage, String.format("%d%%", percentage));
         // The animated setProgress overload exists only from API 24.
@@ -579,9 +618,11 @@
         }
         else if (fileTransferState.isWaitingForNetwork())
         {
-            // Waiting for network shows 0% through setProgress, which also enters the uploading
-            // state.
-            setProgress(0, 0);
+            // Waiting for network keeps the percentage this upload has reached and dims it. Outside
+            // the uploading state nothing has been sent yet, and uploadPercentage may belong to an
+            // earlier upload, so the wait starts from 0%.
+            int percentage = "uploading_coverart".equals(state) ? uploadPercentage : 0;
+            showUploadProgress(percentage, true);
         }
     }
 
